The question form shows how many of the 1000 characters are left, but a longer question only drives the counter below zero and still passes the checks made on sending. Pressing send should refuse an overlong question and say how many characters to remove, alongside the existing errors.

The text listener computes symLimit minus the length of descriptionField.text and shows the result unclamped, so the counter can become negative. That is the only effect of the limit. The checks on sending test the question only with description.trim() == "", so any non-blank text passes, however long it is. The cause is that symLimit is a local value inside the listener, where the sending code has no access to it.

I want one limit serving both places, so symLimit moves out of the listener to just above it, and both lambdas can capture it. A second literal 1000 in the check could drift away from the counter. An input filter that stops typing at 1000 would also enforce the limit, but it would silently cut off pasted text, and the unclamped counter suggests that users are meant to see their excess. The error therefore goes into errorText, which already collects several problems for one dialog.

With 1012 characters of ordinary text, the counter shows -12 and errorText gains nothing today. With the new check the counter still shows -12, and errorText gains a message asking the user to remove 12 characters. With 240 characters the counter shows 760 and the question adds no error, both now and afterwards.

The comparison is strict, so exactly 1000 characters is accepted, which matches a counter of 0. The length is taken from the untrimmed text, because the counter counts spaces too, and before line breaks are replaced with a longer tag, so the two figures agree. The length check is an else branch of the blank check, so 1500 spaces only produce the message about a missing question. A test should pin down 1000 and 1001 characters, and an overlong question combined with an empty name, which should give both messages. AskQuestionTest has a send helper that takes an AddQuestion; it probably uses short questions, but that still has to be checked.

@@ -38,11 +38,12 @@
         }
 
         val descriptionField = findViewById<TextInputEditText>(R.id.question_description)
-        // Runs on every edit and shows 1000 minus the current length after the counter text. For
-        // example, 240 characters shows 760. The value is not clamped, so 1012 characters shows
-        // -12.
+        // Longest question in characters, used by the counter and by the check before sending.
+        val symLimit = 1000
+        // Runs on every edit and shows symLimit minus the current length after the counter text.
+        // For example, 240 characters shows 760. The value is not clamped, so 1012 characters
+        // shows -12, and the send button then asks to remove 12 characters.
         descriptionField.addTextChangedListener {
-            val symLimit = 1000
             val rest: String = (symLimit - descriptionField.text?.length!!).toString()
             val counterField = findViewById<TextView>(R.id.questions_symbol_counter)
             counterField.text = resources.getString(R.string.add_question_symb_counter_text) + rest
@@ -59,13 +60,17 @@
             val code = findViewById<EditText>(R.id.code_field).text.toString()
 
             // Errors are collected rather than returned early, so one dialog lists every empty
-            // field. The trim() calls make whitespace-only input count as empty.
+            // field and an overlong question. The trim() calls make whitespace-only input count as
+            // empty. The length is the one the counter uses, taken before newlines become <br>.
             var errorText = ""
             if (name.trim() == "") {
                 errorText += "Введите имя. "
             }
             if (description.trim() == "") {
                 errorText += "Вы не написали вопрос. "
+            } else if (description.length > symLimit) {
+                val excess = description.length - symLimit
+                errorText += "Вопрос слишком длинный, удалите лишние символы: " + excess + ". "
             }
             if (code.trim() == "") {
                 errorText += "Не введен контрольный код. "
